The signing-confirmation info screen records its screen view only if a signable request is already there when the screen is created. If the first authentication state is anything else, and the view holds no such request either, the view is never recorded, even when the request arrives moments later while the user is still on the screen. Such visits are missing from both Matomo and Snowplow. Record the screen view when the request arrives, at most once per screen creation, and never after the screen is destroyed. What a button press reports must stay as it is.

The gap is in `analyticsFireViewShow`. It subscribes to `getLastPendingRequest`, and that function applies `take(1)` to `signingServiceOutput.authenticationState`. The subscription therefore sees exactly one state and completes. Inside the callback, only a `ToolbarHolder.PendingSigning` with a non-null `signable` leads to `fireScreenView` and `trackView`; anything else is dropped, and by then no subscription is left to see a later state.

An idle first state gets one more chance, because `getLastPendingRequest` replaces it with `view.toolbarHolder` when the view holds one. That covers a screen opened with its request already in hand. It does not cover an idle first state with a null `toolbarHolder`, a first state that is neither idle nor pending, or a `PendingSigning` whose `signable` is still null. In all three cases the single read is spent and the visit goes unrecorded.

Take a source that emits `Idle` while `view.toolbarHolder` is null, followed by `PendingSigning` with a signable whose `isTupas` is true. Under the present lines the `Idle` passes through the fallback unchanged, `take(1)` completes, the type check fails, and neither tracker is called. With the new lines the `Idle` is passed over and the second state records "OneClickLoginExternal" in Matomo, and the same name with the bank registry value in Snowplow.

Now take a source whose first state is already `PendingSigning` with `isTupas` true, followed by another `PendingSigning` with `isTupas` false. Today the first state is recorded and the second is ignored. That has to remain so, because the goal is one view per creation of the screen and not one per request. The limit of one is therefore still needed, but it must count signable requests and not raw states.

So the order of operations is what changes. I let the screen view follow every state, reduce each state to the `isTupas` flag of its signable or to nothing, and only then apply `take(1)`. `flatMapIterable` with `listOfNotNull` does this in one step: a state without a usable signable yields an empty list and emits nothing. The subscriber then receives a plain Boolean and no longer needs the nested type and null checks. The two tracking calls keep their arguments, including the `I.a(5196)` name for the other branch.

The tempting shortcut is to drop `take(1)` from `getLastPendingRequest`. That would be wrong, because the button press uses the same function to read the state at the moment of the press. Without the limit, every press would leave a live subscription behind and could report its event again on later states. I split the function instead: `getRequests` carries the idle fallback for every state, and `getLastPendingRequest` is that stream limited to one. Taking one item after the mapping gives the press the same single value as taking it before, so its reporting does not move.

Because the fallback now runs for each state in the screen view path, `view.toolbarHolder` is read again on every idle state. I think that is right: if a later `Idle` arrives and the view has received its request by then, the view's request counts. The first state is treated exactly as before, so a request present at creation is still recorded during the subscribe call if the source replays its state synchronously, ahead of `updateData` and `setCallback`.

Waiting has a cost that the single read mostly avoided. The subscription can now stay open for as long as the screen does, and its callback holds the view model and, through it, the view. It also must not record a visit once the screen is gone. `analyticsFireViewShow` therefore returns its `Disposable`, and `onDestroy` disposes it before releasing the button presenter. If the view has already been recorded, the stream is finished and the dispose call does nothing.

I keep that `Disposable` in the observer object and not in a field of the view model. `getLifecycleObserver` creates a new observer on each call, so if the view model ever serves two screen instances in turn, a shared field could let the old screen's `onDestroy` cancel the new screen's wait. With one variable per observer, each `onCreate` is paired with its own `onDestroy`. For the same reason I do not use `onCleared`, which follows the life of the view model and not that of the screen.

The `CheckResult` suppression on the class stays, since the button press still ignores its `Disposable`. Its comment, however, says that none of the returned Disposables are stored or disposed, which stops being true, so it needs new wording. The header comment also describes both analytics paths as reading one state, and it has to tell the two apart. The constructor keeps its six parameters, so the factory that calls it and the holder that returns the class as `InfoViewModel` are unaffected.

One point remains to be checked. The subscription has no error handler, today or afterwards, but a longer subscription can meet an error that the single read would never have reached. `authenticationState` is probably a long-lived state stream that does not signal errors, and I would rather not hide a failure silently here. If it turns out that the stream can fail, that calls for its own decision about handling.

Tests can drive the observer with a `BehaviorSubject` behind `authenticationState`. They should pin down that `Idle` followed by a signable request records one view, that a `PendingSigning` with a null `signable` is passed over without ending the wait, and that a second signable request adds nothing. Another case should call `onDestroy` before the request arrives and expect no tracking at all. A last one should press the button during an idle state with an empty `toolbarHolder`, emit a signable request afterwards, and expect the screen view but no late press event.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics for a signing-confirmation info screen and starts signing when its common
- * button is pressed. The lifecycle observer's onCreate records a screen view, hands the view's
- * screen presenter to the button presenter and installs the button callback, and its onDestroy
- * releases that presenter. Both analytics paths read one authentication state through
- * getLastPendingRequest, which substitutes the view's toolbar holder for an idle state. cancel
- * only sets the signing input's loading state to true.
+ * button is pressed. The lifecycle observer's onCreate starts waiting for the first signable
+ * request, which records one screen view when it arrives, hands the view's screen presenter to the
+ * button presenter and installs the button callback. Its onDestroy ends the wait and releases that
+ * presenter. The screen view follows all authentication states through getRequests, while a button
+ * press reads one state through getLastPendingRequest. Both substitute the view's toolbar holder
+ * for an idle state. cancel only sets the signing input's loading state to true.
  */
 package fi.daldedor.signing.confirmation.info
 
@@ -24,13 +25,15 @@
 import unnamed.MatomoEventFactory3
 import unnamed.MatomoTracker
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import unnamed.OneClickLoginEvents
 import unnamed.ToolbarHolder
 import strings.I
 
 /**
- * The Disposables returned by subscribe are never stored or disposed, and this suppression
- * silences the lint warning about that.
+ * The lifecycle observer keeps the Disposable of the screen view and disposes it in onDestroy. The
+ * one from a button press is not stored, because that subscription ends after a single state, and
+ * this suppression silences the lint warning about it.
  */
 @SuppressLint("CheckResult")
 class InfoViewModelImpl
@@ -42,32 +45,35 @@
     private val analyticsMatomo: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ViewModel(), InfoViewModel {
-    private fun analyticsFireViewShow() {
+    private fun analyticsFireViewShow(): Disposable {
         // Only a PendingSigning state with a non-null signable records a screen view; any other
-        // state sends nothing.
-        getLastPendingRequest().subscribe { toolbarState ->
-            if (toolbarState is ToolbarHolder.PendingSigning) {
-                val signable = toolbarState.signable
-                signable?.let {
-                    // The isTupas flag picks the screen name, and the same name goes to both
-                    // Matomo and Snowplow.
-                    val bankId = it.isTupas
-                    val internalScreen = I.a(5196)
-                    analyticsMatomo.fireScreenView(if (bankId) "OneClickLoginExternal" else internalScreen)
-                    // Snowplow also receives the bank registry value alongside the screen name.
-                    analyticsSnowplow.trackView(if (bankId) "OneClickLoginExternal" else internalScreen, AnalyticsSnowplowRegistry.bank.getRegistryValue())
-                }
+        // state is passed over, and the wait goes on until the returned Disposable is disposed.
+        return getRequests()
+            .flatMapIterable { toolbarState ->
+                val signable = (toolbarState as? ToolbarHolder.PendingSigning)?.signable
+                listOfNotNull(signable?.isTupas)
             }
-        }
+            // Counts signable requests, not states, so each call records at most one view.
+            .take(1)
+            .subscribe { bankId ->
+                // The isTupas flag picks the screen name, and the same name goes to both
+                // Matomo and Snowplow.
+                val internalScreen = I.a(5196)
+                analyticsMatomo.fireScreenView(if (bankId) "OneClickLoginExternal" else internalScreen)
+                // Snowplow also receives the bank registry value alongside the screen name.
+                analyticsSnowplow.trackView(if (bankId) "OneClickLoginExternal" else internalScreen, AnalyticsSnowplowRegistry.bank.getRegistryValue())
+            }
     }
 
     private fun getLastPendingRequest(): Observable<ToolbarHolder> {
         // take(1) limits each call to a single state and then completes, so every subscriber
         // reacts once; if the source never emits, nothing is reported.
-        val signableOutputState = signingServiceOutput.authenticationState.take(1)
+        return getRequests().take(1)
+    }
 
+    private fun getRequests(): Observable<ToolbarHolder> {
         // An idle state falls back to the state held by the view
-        return signableOutputState.map { request ->
+        return signingServiceOutput.authenticationState.map { request ->
             if (request is ToolbarHolder.Idle) {
                 // When the view holds no toolbar state, the idle request passes through, and
                 // callers then skip it because it is not PendingSigning.
@@ -80,8 +86,11 @@
 
     override fun getLifecycleObserver(): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
+            // Held per observer, so that one screen's onDestroy cannot end another screen's wait.
+            private var viewShowDisposable: Disposable? = null
+
             override fun onCreate(owner: LifecycleOwner) {
-                analyticsFireViewShow()
+                viewShowDisposable = analyticsFireViewShow()
                 commonButtonPresenter.updateData(view.screenPresenter)
                 commonButtonPresenter.setCallback {
                     // The state read and its events happen on each press, but
@@ -109,6 +118,9 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // A request that arrives after the screen is gone must not count as a view.
+                viewShowDisposable?.dispose()
+                viewShowDisposable = null
                 // Release pairs with the updateData and setCallback calls made in onCreate.
                 commonButtonPresenter.release()
             }
